The background clean-up that stops apps for device types the user has no device for does not see every process those apps run. A component that runs in its own process shows up under the package name followed by a colon and a suffix. The running-process check only accepts an exact name match, so when only such a process is alive the app is left running. The clean-up should also treat these sub-processes as running the package. Plain exact-name lookups should keep working exactly as they do now.

The clean-up routine, killBackgroundApps, gets the ActivityManager and logs once. Then it checks six flags on DeviceTypeFlags. For every device type that is absent, it asks isProcessRunning whether a process with a given stringCache entry as its name is alive. If so, it logs a per-type message and passes the same entry to killBackgroundProcesses. The same value serves as a process name for the check and as a package name for the kill. That only lines up when the process being looked for is the package's main process, whose name equals the package name.

isProcessRunning walks the list from getRunningAppProcesses. It keeps the loop index in the low half of a masked long and compares each processName with equals. Nothing else counts as a match. On Android, a component declared with its own process runs under a name made of the package name, a colon and a suffix. If the main process has ended but such a sub-process is still alive, the equals test fails for every entry. The method returns false and killBackgroundApps skips the kill. The app the routine means to stop stays in memory.

Take a running list that holds only "com.example.app:remote" and a lookup of "com.example.app". Today the loop compares one entry, equals is false, and the method returns false. The kill is not issued. I want the clean-up to see that process as belonging to the package and call killBackgroundProcesses for it. Since that call stops the package's background processes as a whole, the sub-process goes with it.

I do not want to change the meaning of the existing two-argument isProcessRunning. It is public, and a caller elsewhere in the program may rely on an exact process-name test. It would be wrong to suddenly report true for a different process. So I keep that signature and make it delegate to a new three-argument overload with the extra flag set to false. With false, the overload runs exactly the old comparison, so every existing call behaves as before. Only code that asks for sub-processes gets the wider answer.

The overload takes a boolean, includeSubProcesses. It reuses the loop as it stands, with the same masked index, the same key and the same comment about the low half of slot 0. That keeps the method in the file's own style and leaves the iteration untouched. Inside the loop I read the processName of the current entry once into a local, because the comparison now uses it twice. The exact match comes first and returns true just as the old single test did. After it, and only when the flag is set, a second test returns true if the running name starts with the looked-up name followed by the separator.

The separator matters for correctness, and a bare startsWith is the obvious shortcut I want to avoid. Without the colon, looking up "com.example.app" would also match "com.example.application". That is an unrelated package whose name merely shares a prefix, and killBackgroundApps would then decide a package is running when it is not. Requiring the colon limits the match to names the system builds for the package's own sub-processes. I keep the colon in a private constant, SUB_PROCESS_SEPARATOR, next to the other constants at the top of the class. The concatenation processName + SUB_PROCESS_SEPARATOR turns the char into text, so the test reads clearly.

I also considered checking whether any process of the same uid runs, or reading pkgList from RunningAppProcessInfo. Both go further than the routine needs and change what "running" means for the lookup. The name rule is the one the platform uses for sub-processes. It fits the way the existing method already works by name, and it needs nothing beyond String methods.

On the calling side, the six blocks in killBackgroundApps each repeat the same shape: check, log, kill. Each of them would now need the extra argument. Rather than edit six copies and risk one drifting, I move the shape into a private helper, killPackageIfRunning. It takes the manager, the entry used as both process and package name, and the message to log. It calls the overload with sub-processes included, logs and kills. Each flag block then shrinks to a single helper call with the same two stringCache indexes it used before.

The per-type pairs stay as they are. The air purifier block passes 13 and 14, the dryer 15 and 16, the light 17 and 18, the fridge 19 and 20, the remote 21 and 22, and the heater 23 and 24. The flag checks, their order, the null checks on context and am, the opening log line and the throws clause do not change. The only visible difference is that a kill now also happens when only a sub-process of the package is alive. In that case the per-type log line appears as it would for the main process.

Edge cases. If the running list is null, the overload still returns false, as before. If an entry's processName is null, the old code would have thrown on equals. The new code throws the same way when it calls equals on the local, so that behaviour does not shift. A lookup name that already contains a colon just means the sub-process test looks for names one level deeper, which does no harm. If the main process and a sub-process run at the same time, the method returns true at whichever of the two comes first in the list. The result is the same as today, though it may be reached through the new branch.

With the flag off, the overload is the old method. The if inside the loop still tests equals on the same value and returns at the same point. The added branch short-circuits on includeSubProcesses before it touches startsWith, so exact lookups never see a second comparison.

A test should pin down a few cases with a faked list of running processes. With only "com.example.app:remote" running, the two-argument lookup returns false, and so does the overload with the flag off. With the flag on, it returns true. With only "com.example.application" running, a lookup of "com.example.app" returns false even with the flag on. With the exact name running, all three forms return true. For the clean-up, a run where only a sub-process of an absent device type's package is alive should call killBackgroundProcesses once, with that package name. Packages for device types that are present should never be touched.

The helper is private, so no caller outside the class comes to depend on it. The new overload is public because the sub-process check can be useful on its own. Callers elsewhere that use isPackageInstalled, readStreamAsString, the status bar helpers or getVersionCode do not touch any of this and keep getting what they get today.

@@ -28,6 +28,7 @@
     private static String tag = SystemUtils.class.getSimpleName();
     public static final int VALUE_TWO = 2;
     public static final int VALUE_ONE = 1;
+    private static final char SUB_PROCESS_SEPARATOR = ':';
 
     public static int getStatusBarHeight(Activity activity) {
         long[] localArrayOfLong1 = new long[3];
@@ -111,6 +112,12 @@
     }
 
     public static boolean isProcessRunning(ActivityManager activityManager, String processName) {
+        return isProcessRunning(activityManager, processName, false);
+    }
+
+    // With includeSubProcesses set, a process named after the package followed by the separator
+    // (a component declared in its own process) also counts as running
+    public static boolean isProcessRunning(ActivityManager activityManager, String processName, boolean includeSubProcesses) {
 
         long[] localArrayOfLong1 = new long[2];
 
@@ -120,7 +127,12 @@
         if (processes != null) {
             // The loop index is kept in the low half of slot 0
             for (localArrayOfLong1[0] = ((localArrayOfLong1[0] != 0L ? localArrayOfLong1[0] ^ 0x76CD7860F66A4DE5L : localArrayOfLong1[0]) >>> 32 << 32 ^ 0 << 32 >>> 32 ^ 0x76CD7860F66A4DE5L); (int) ((localArrayOfLong1[0] != 0L ? localArrayOfLong1[0] ^ 0x76CD7860F66A4DE5L : localArrayOfLong1[0]) << 32 >> 32) < processes.size(); localArrayOfLong1[0] = ((localArrayOfLong1[0] != 0L ? localArrayOfLong1[0] ^ 0x76CD7860F66A4DE5L : localArrayOfLong1[0]) >>> 32 << 32 ^ (long) ((int) ((localArrayOfLong1[0] != 0L ? localArrayOfLong1[0] ^ 0x76CD7860F66A4DE5L : localArrayOfLong1[0]) << 32 >> 32) + 1) << 32 >>> 32 ^ 0x76CD7860F66A4DE5L)) {
-                if (((ActivityManager.RunningAppProcessInfo) processes.get((int) ((localArrayOfLong1[0] != 0L ? localArrayOfLong1[0] ^ 0x76CD7860F66A4DE5L : localArrayOfLong1[0]) << 32 >> 32))).processName.equals(processName)) {
+                String runningName = ((ActivityManager.RunningAppProcessInfo) processes.get((int) ((localArrayOfLong1[0] != 0L ? localArrayOfLong1[0] ^ 0x76CD7860F66A4DE5L : localArrayOfLong1[0]) << 32 >> 32))).processName;
+                if (runningName.equals(processName)) {
+                    return true;
+                }
+                // A sub-process carries the package name followed by the separator
+                if (includeSubProcesses && runningName.startsWith(processName + SUB_PROCESS_SEPARATOR)) {
                     return true;
                 }
             }
@@ -233,6 +245,14 @@
         return context.getResources().getConfiguration().locale.getLanguage().equals(stringCache[10]);
     }
 
+    // Kills the package in the background when its main process or one of its sub-processes runs
+    private static void killPackageIfRunning(ActivityManager am, String packageName, String message) {
+        if (isProcessRunning(am, packageName, true)) {
+            Logger2.logDebug(tag, message);
+            am.killBackgroundProcesses(packageName);
+        }
+    }
+
     public static void killBackgroundApps(Context context) throws Exception {
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(stringCache[11]);
@@ -240,45 +260,27 @@
             Logger2.logDebug(tag, stringCache[12]);
             if (am != null) {
                 if (!DeviceTypeFlags.hasAirPurifier) {
-                    if (isProcessRunning(am, stringCache[13])) {
-                        Logger2.logDebug(tag, stringCache[14]);
-                        am.killBackgroundProcesses(stringCache[13]);
-                    }
+                    killPackageIfRunning(am, stringCache[13], stringCache[14]);
                 }
 
                 if (!DeviceTypeFlags.hasDryer) {
-                    if (isProcessRunning(am, stringCache[15])) {
-                        Logger2.logDebug(tag, stringCache[16]);
-                        am.killBackgroundProcesses(stringCache[15]);
-                    }
+                    killPackageIfRunning(am, stringCache[15], stringCache[16]);
                 }
 
                 if (!DeviceTypeFlags.hasLight) {
-                    if (isProcessRunning(am, stringCache[17])) {
-                        Logger2.logDebug(tag, stringCache[18]);
-                        am.killBackgroundProcesses(stringCache[17]);
-                    }
+                    killPackageIfRunning(am, stringCache[17], stringCache[18]);
                 }
 
                 if (!DeviceTypeFlags.hasFridge) {
-                    if (isProcessRunning(am, stringCache[19])) {
-                        Logger2.logDebug(tag, stringCache[20]);
-                        am.killBackgroundProcesses(stringCache[19]);
-                    }
+                    killPackageIfRunning(am, stringCache[19], stringCache[20]);
                 }
 
                 if (!DeviceTypeFlags.hasRemote) {
-                    if (isProcessRunning(am, stringCache[21])) {
-                        Logger2.logDebug(tag, stringCache[22]);
-                        am.killBackgroundProcesses(stringCache[21]);
-                    }
+                    killPackageIfRunning(am, stringCache[21], stringCache[22]);
                 }
 
                 if (!DeviceTypeFlags.hasHeater) {
-                    if (isProcessRunning(am, stringCache[23])) {
-                        Logger2.logDebug(tag, stringCache[24]);
-                        am.killBackgroundProcesses(stringCache[23]);
-                    }
+                    killPackageIfRunning(am, stringCache[23], stringCache[24]);
                 }
             }
         }
